Saddling an ostrich currently throws away everything about the animal except where it stands and which way it faces. A name tag is lost, a named ostrich that should never despawn becomes an ordinary one that can despawn, and a wounded ostrich comes back fully healed, so a saddle works as a free heal. Saddling should feel like equipping the same animal rather than swapping it for a fresh one. The saddled ostrich should keep the name, the name-visibility setting, the despawn protection and the same fraction of its health.

Today m_6071_ checks that the held stack is a saddle. On the server it creates an OstrichsaddleEntity through HarpicModEntities.OSTRICHSADDLE, places it with m_7678_ using this ostrich's coordinates, yaw and a pitch of 0, adds it to the level, removes the ostrich and shrinks the stack by one. The comment there is candid about the result: only position and yaw are copied, and the new entity otherwise starts from its own type, for example with 20 health. That is where the gap sits. Anything a player invested in the animal, or anything that happened to it, disappears at the moment of saddling.

Three things are lost in practice. The first is the custom name, together with whether that name is always shown. The second is the persistence flag. Putting a name tag on a mob marks it as persistence-required, so a named ostrich is protected from despawning, but the new entity starts without that flag and can despawn. The third is health. The ostrich's maximum, set in createAttributes, is 15, and the saddled type starts at its own maximum. An ostrich at 3 health that gets saddled therefore ends up at full health, which turns a saddle into a healing item.

I want the copying kept in one small private method that the swap block calls right after positioning. m_6071_ then still reads as the interaction logic, and the state hand-off has a clear home if more needs to move across later. The call belongs before m_7967_ adds the entity to the level. That way the entity arrives already named and already at the right health, and the client never sees one frame of a nameless, full-health mob.

For the name, I only copy when m_8077_ reports a custom name. Then I pass m_7770_ straight into m_6593_ and m_20340_ with the visibility flag. Because the Component moves across as a value, no new import is needed. Persistence is copied only when m_21532_ is true, by calling m_21530_, since there is no reason to force it on wild ostriches.

Health is the part with a real design choice. Copying the absolute value is simplest, and setHealth clamps to the maximum anyway. It reads oddly, though: a perfectly healthy ostrich at 15 of 15 would turn into a saddled ostrich at 15 of 20 and look injured right after being saddled. Keeping the same share of the maximum avoids that. I compute saddled max times this health divided by this max. Division by zero cannot happen, because this.m_21233_() comes from the registered attribute of 15. The result also cannot go out of range, since this health never exceeds this max. I am assuming OstrichsaddleEntity is a LivingEntity, which it very probably is given its registered attributes and the 20 health the comment mentions. That assumption is what makes m_21153_ and m_21233_ available on it.

Two examples with the 20-health saddled maximum described in the comment. First, an ostrich at 6 of 15 named with a name tag. Today it becomes an unnamed, despawnable saddled ostrich at 20 health. With the change it becomes a saddled ostrich with the same name, still persistent, at 20 × 6 / 15 = 8 health. Second, an unnamed wild ostrich at full 15 of 15. Today it becomes a saddled ostrich at 20. With the change it still gets 20, gets no name and stays despawnable, so wild animals behave exactly as before.

What stays untouched: the saddle check, the client/server split, the single saddle consumed, the removal order and the returned InteractionResult. The attribute builder and constructors that HarpicModEntities uses do not change either. The comment above m_7678_ says that only position and yaw carry over, and that the new entity otherwise starts fresh, while the class header mentions just the same spot and facing. The comment needs rewording so it stays true, and the header should also list what else is handed over.

A test should spawn a named, damaged ostrich, have a player with a saddle interact with it on the server, and check three things: the saddled entity has the same custom name and visibility, it is persistence-required, and its health equals its maximum times the old health over 15. A second case with an unnamed, full-health ostrich should confirm that the saddled entity has no name, is not persistent and is at full health.

@@ -1,9 +1,9 @@
 /*
  * A passive wandering animal that becomes a rideable OstrichsaddleEntity when a player uses a
  * saddle on it. m_6071_ checks the held item. On the server it spawns the saddled entity at the
- * same spot and facing, removes this one and uses up one saddle. The client only reports the
- * result. Its goals keep it afloat, make it flee after damage, and otherwise have it stroll and
- * look at nearby players.
+ * same spot and facing, hands over its name, despawn protection and share of health, removes
+ * this one and uses up one saddle. The client only reports the result. Its goals keep it afloat,
+ * make it flee after damage, and otherwise have it stroll and look at nearby players.
  */
 package net.rennonor.harpiccore.entity;
 
@@ -70,9 +70,10 @@
 		// mob from its spawn packet.
 		if (!this.f_19853_.m_5776_()) {
 			OstrichsaddleEntity saddled = HarpicModEntities.OSTRICHSADDLE.get().m_20615_(this.f_19853_);
-			// Only position and yaw are copied, with pitch 0. The new entity otherwise starts from
-			// its own type, for example with 20 health.
+			// Position and yaw are copied, with pitch 0. Name, persistence and health follow in
+			// copyStateTo; anything else starts from the saddled type.
 			saddled.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
+			this.copyStateTo(saddled);
 			this.f_19853_.m_7967_(saddled);
 			// Removed after the saddled entity is added, so the swap completes within this one
 			// interaction.
@@ -83,6 +84,20 @@
 		// SUCCESS on the client and CONSUME on the server. Both count as handled, so no further
 		// item use follows.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	// Carries over what a player gave this ostrich, so saddling neither renames nor heals it.
+	private void copyStateTo(OstrichsaddleEntity saddled) {
+		if (this.m_8077_()) {
+			saddled.m_6593_(this.m_7770_());
+			saddled.m_20340_(this.m_20151_());
+		}
+		// A name tag marks the mob as persistent; keep that so the saddled one does not despawn.
+		if (this.m_21532_())
+			saddled.m_21530_();
+		// The two types have different maximum health, so keep the same share of it rather than
+		// the absolute value: a healthy ostrich stays healthy and a wounded one stays wounded.
+		saddled.m_21153_(saddled.m_21233_() * this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
